The per-world config file is meant to be hand-edited, but whatever it holds is used as-is when a world loads. A negative grace period, a DNA chance of 250, or a non-numeric decimal such as NaN all go straight into gameplay. A very large duration silently overflows when converted to ticks. The in-game command already clamps some of these values, so a hand edit can bypass limits the command enforces.

Loaded values should be brought back into a usable range. Every correction should be logged by key so the bad edit is easy to find, and the file on disk should stay untouched until the next save.

Today, `loadFrom` reads the world's JSON with Gson and installs the result directly. If `loaded != null`, it becomes `INSTANCE`, it is logged as loaded, and the method returns. Nothing between parsing and installation looks at the numbers.

Gson only guarantees each field has the right Java type. It does not know that `dnaChance` is a percentage, that `graceSeconds` feeds an int multiplication, or that `particles` and `volume` are multipliers where a negative value is meaningless.

The command handler shows what the mod considers sane. When a value is set in game, it clamps `maxDelays` and `dnaChance` to 0..100 with `clampInt`. A hand edit to the world file skips that path completely, so the same world can hold values the command would never have accepted.

The overflow is the sharpest case. `gracePeriodTicks` returns `graceSeconds * 20` as an int. With `"graceSeconds": 200000000`, the product is 4,000,000,000, which wraps to -294967296 ticks. A grace period that should be enormous becomes negative.

`energyVialFollowUpTicks` has the same problem in another form. It rounds `vialWindow * 20.0` to a long and casts to int, so a huge window keeps only the low 32 bits and yields a tick count unrelated to the setting.

Negative values are wrong too. `"graceSeconds": -30` gives -600 ticks today. `"dnaChance": 250` stays 250, and a roll against it probably always succeeds.

Non-finite decimals are a third hazard. Gson's reader is probably lenient when reading from a `Reader`, so a literal `NaN` or `Infinity` in the file likely parses into `particles`, `volume` or `vialWindow`. The `volume` value is cast to float and handed to sound playback elsewhere, so NaN would reach the audio call.

There is also a follow-on effect. The Gson instance is built without special floating-point serialization, so a later `save()` of a NaN field probably throws an unchecked exception from `toJson`. The `catch (IOException e)` in `save()` does not catch that.

My plan is to correct the loaded object before it becomes `INSTANCE`. I add a private instance method, `sanitize`, called on `loaded` just before the assignment. It rewrites each field through one of two static helpers, both named `clampLoaded`. The int overload takes a key, the value and a min..max range. If clamping changes the value, it logs a warning naming the key, the original value, the range and the replacement. The double overload also takes a fallback. NaN or infinite input is replaced by that field's default and logged as not finite; finite input is clamped and logged the same way as ints. The fallback comes from a fresh `new RegenConfig()`, so the defaults stay defined in exactly one place, the field initialisers.

The ranges stick to what the code already implies. Percentages (`dnaChance`, `masterChance`, `perfectChance`, `failedChance`) and `maxDelays` get 0..100, matching the command's clamp for the two it already handles. Counts (`maxRegens`, `maxEP`) get a floor of 0 and no practical ceiling. `particles` and `volume` get a floor of 0; the `particles` doc already says 0 disables, and I invent no upper limit the code does not suggest. Durations (`graceSeconds`, `vialWindow`) get 0..`MAX_SECONDS`, a new static constant equal to `Integer.MAX_VALUE / 20`, which is 107374182. At that ceiling, `gracePeriodTicks` gives 2147483640, and rounding 107374182 × 20.0 gives the same, so both conversions fit in an int. Because `MAX_SECONDS` is static, Gson does not serialize it, and the stored format is unchanged. `sanitize` is a method, not a field, so nothing new appears in the JSON either.

With the change, the examples come out as follows. `"graceSeconds": 200000000` logs a warning and becomes 107374182, giving 2147483640 ticks instead of a negative number. `"graceSeconds": -30` becomes 0 and gives 0 ticks. `"dnaChance": 250` becomes 100. `"volume": NaN` falls back to 1.0. A file whose values are all in range produces no warnings and loads exactly as before, because each helper returns its input untouched when it is already in range.

I keep the corrected values in memory only and do not rewrite the file on load. The existing failure branch already chooses not to overwrite an unreadable file so hand edits survive, and I follow the same rule. The file keeps the bad value until something calls `save()`, such as the config command, which then writes the corrected in-memory values. I note that in a comment at the call site.

I considered clamping inside `gracePeriodTicks` and `energyVialFollowUpTicks` instead. That would fix the overflow but not the percentages, the negative multipliers or NaN, and the command's config listing would keep showing the raw nonsense. Correcting the object once at load time means every reader of `INSTANCE` sees sane values. I also considered sanitizing in `save()`, but that would change what command-set values end up as, which is beyond this task.

A few edge cases need care. A negative zero passes the double check because `0.0 != -0.0` is false; it simply ends up as 0.0 without a warning, which is harmless. The default object from the fresh-file path is already in range, so it needs no pass. Values set later through the command are outside this scope, so the tick comments say "a loaded" value rather than promising more. Field docs that now imply a range are updated to state it, including a note under the crossover chance header.

A test should write a world file with out-of-range ints, a NaN and an oversized `vialWindow`. It should check that `INSTANCE` holds the clamped values or defaults, that `gracePeriodTicks` and `energyVialFollowUpTicks` are non-negative, that the file bytes are unchanged after load, and that an in-range file loads identically with no warnings.

@@ -29,6 +29,12 @@
     private static final String FILE_NAME = "regencraft.json";
 
     /**
+     * Largest number of seconds that still fits in an int once multiplied by 20 ticks per second.
+     * Durations read from the file are clamped to this so the tick conversions cannot overflow.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
+
+    /**
      * load and unload replace this object outright, so callers should read INSTANCE each time; a
      * kept reference goes on holding the old values.
      */
@@ -38,26 +44,35 @@
     private static Path activeConfigPath = null;
 
     // -- Grace period ---------------------------------------------------
-    /** Grace period, in seconds. */ 
+    /** Grace period, in seconds. Loaded values are clamped to 0..MAX_SECONDS. */
     public int graceSeconds = 180; 
 
     // -- Regeneration ---------------------------------------------------
-    /** Maximum number of regenerations. */
+    /** Maximum number of regenerations. Loaded values below 0 are raised to 0. */
     public int maxRegens = 12; 
-    /** Maximum regeneration-delay items allowed on one regeneration. */
+    /** Maximum regeneration-delay items allowed on one regeneration. Loaded values are clamped to 0..100. */
     public int maxDelays=3;
 
     // -- Sound / particle scaling --------------------------------------
-    /** Multiplier for Timelord flame particle density. 0 disables, 1 is normal. */
+    /**
+     * Multiplier for Timelord flame particle density. 0 disables, 1 is normal. Negative loaded
+     * values are raised to 0; NaN or infinite ones fall back to the default.
+     */
     public double particles = 1.0; 
     public boolean watchRecipe = true; 
-    /** Global sound volume multiplier for Timelord audio feedback. */
+    /**
+     * Global sound volume multiplier for Timelord audio feedback. Negative loaded values are
+     * raised to 0; NaN or infinite ones fall back to the default.
+     */
     public double volume = 1.0; 
 
     // -- DNA / Energy Vials ---------------------------------------------
-    /** DNA chance, in percent. */
+    /** DNA chance, in percent. Loaded values are clamped to 0..100. */
     public int dnaChance = 30; 
-    /** Seconds an Energy Vial remains available for follow-up use. */
+    /**
+     * Seconds an Energy Vial remains available for follow-up use. Loaded values are clamped to
+     * 0..MAX_SECONDS; NaN or infinite ones fall back to the default.
+     */
     public double vialWindow = 5.0; 
 
     // -- Roleplay -------------------------------------------------------
@@ -65,10 +80,11 @@
     public boolean roleplay = false;
 
     // -- Evolution points system ---------------
-    /** Maximum Evolution Points a Timelord can hold at once. */
+    /** Maximum Evolution Points a Timelord can hold at once. Loaded values below 0 are raised to 0. */
     public int maxEP = 150;
 
     // -- Crossover evolution chances (%, integer) -----------------------
+    // Each chance read from the file is clamped to 0..100.
     /** Chance to branch to the Master evolution. */
     public int masterChance = 3; 
     /** Chance to evolve to the Perfect form. */
@@ -78,13 +94,15 @@
 
     /** Grace period converted to ticks. */
     public int gracePeriodTicks() {
-        // 20 ticks per second, so the default 180 s gives 3600 ticks.
+        // 20 ticks per second, so the default 180 s gives 3600 ticks. A loaded graceSeconds is
+        // kept within 0..MAX_SECONDS, so the product cannot overflow.
         return graceSeconds * 20;
     }
     
     /** Ticks an Energy Vial remains available for follow-up regeneration operations. */
     public int energyVialFollowUpTicks() {
-        // Rounded to the nearest tick, so 5.0 s gives 100 ticks and 0.03 s gives 1.
+        // Rounded to the nearest tick, so 5.0 s gives 100 ticks and 0.03 s gives 1. A loaded
+        // vialWindow is finite and within 0..MAX_SECONDS, so the rounded value fits an int.
         return (int) Math.round(vialWindow * 20.0);
     }
 
@@ -116,6 +134,9 @@
                 // writing defaults.
                 RegenConfig loaded = GSON.fromJson(reader, RegenConfig.class);
                 if (loaded != null) {
+                    // Out-of-range values are corrected in memory only; the file keeps the hand
+                    // edits until the next save() writes the corrected values back.
+                    loaded.sanitize();
                     INSTANCE = loaded;
                     RegenerationMod.LOGGER.info("[Regeneration] Config loaded for this world from {}", path);
                     return;
@@ -133,6 +154,56 @@
         // A missing file or an empty one is replaced by the defaults on disk.
         save();
         RegenerationMod.LOGGER.info("[Regeneration] No config found for this world, created default at {}", path);
+    }
+
+    /**
+     * Brings every value read from the file back into a range the mod can use. Integers are
+     * clamped, and decimals are clamped too unless they are NaN or infinite, in which case the
+     * field's default is used. Each correction is logged with its key, so a bad hand edit is
+     * easy to find.
+     */
+    private void sanitize() {
+        RegenConfig defaults = new RegenConfig();
+
+        graceSeconds = clampLoaded("graceSeconds", graceSeconds, 0, MAX_SECONDS);
+
+        maxRegens = clampLoaded("maxRegens", maxRegens, 0, Integer.MAX_VALUE);
+        maxDelays = clampLoaded("maxDelays", maxDelays, 0, 100);
+
+        particles = clampLoaded("particles", particles, defaults.particles, 0.0, Double.MAX_VALUE);
+        volume = clampLoaded("volume", volume, defaults.volume, 0.0, Double.MAX_VALUE);
+
+        dnaChance = clampLoaded("dnaChance", dnaChance, 0, 100);
+        vialWindow = clampLoaded("vialWindow", vialWindow, defaults.vialWindow, 0.0, MAX_SECONDS);
+
+        maxEP = clampLoaded("maxEP", maxEP, 0, Integer.MAX_VALUE);
+
+        masterChance = clampLoaded("masterChance", masterChance, 0, 100);
+        perfectChance = clampLoaded("perfectChance", perfectChance, 0, 100);
+        failedChance = clampLoaded("failedChance", failedChance, 0, 100);
+    }
+
+    private static int clampLoaded(String key, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            RegenerationMod.LOGGER.warn("[Regeneration] Config value {} = {} is outside {}..{}, using {}.",
+                key, value, min, max, clamped);
+        }
+        return clamped;
+    }
+
+    private static double clampLoaded(String key, double value, double fallback, double min, double max) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            RegenerationMod.LOGGER.warn("[Regeneration] Config value {} = {} is not a finite number, using default {}.",
+                key, value, fallback);
+            return fallback;
+        }
+        double clamped = Math.max(min, Math.min(max, value));
+        if (clamped != value) {
+            RegenerationMod.LOGGER.warn("[Regeneration] Config value {} = {} is outside {}..{}, using {}.",
+                key, value, min, max, clamped);
+        }
+        return clamped;
     }
 
     public static void save() {
